The popup that lists a student's numbers (own, mother, father, other) can only dial: tapping an entry always starts a call. A teacher who wants to text a parent has no way to choose among the family's numbers first. The only text button offered today belongs to the single-number popup, and callers must already know which number to use. The chooser should also work in a texting mode, where a tap sends a message to the chosen number. Existing callers must keep dialing as they do now. When there is no number in texting mode, the message should say that nothing can be sent, not that nothing can be dialed.

Today showChoosePhoneDialog looks up the student, counts which of the four numbers are non-empty, and either shows "无号码，不可拨打！" or inflates the choose-phone layout. Each present entry gets its label, its number as the view tag and onPhoneClickListener as its click handler. That listener reads the tag, checks for a SIM and calls callPhone. Dialing is therefore the only possible action of the chooser. The class can already text a single number through sendMSM(String), which only the call/text popup of showPhoneMsmDialog reaches. The chooser simply never routes to it.

The gap is a missing mode, not missing machinery. The tag already carries the number, and sendMSM(String) already handles the empty case and a failed Utils.sendMSM with its own dialog. So the natural shape is a second click listener that reads the same tag and calls sendMSM. The chooser then needs a way to say which listener the entries should get.

I give showChoosePhoneDialog an overload with a trailing boolean sendMessage. The existing three-argument method stays and delegates with false. The activity that opens the chooser today passes the popup, the student id and the dock view, and that call still compiles and still dials. Inside the method I pick one View.OnClickListener up front, onPhoneMsmClickListener when sendMessage is set and onPhoneClickListener otherwise. All four entries then receive that one value. This keeps the four branches (self, mother, father, other) unchanged apart from the listener they attach, and labels, tags and hidden dividers behave exactly as before.

I considered a separate method that copies the whole body with a different listener. That would duplicate the counting, the label texts and the popup setup, and the two copies would drift apart. An enum or an int action code would be heavier than the file's style needs, because there are only two actions. A boolean with the dialing default matches how the rest of the class takes simple parameters.

The texting listener does not check for a SIM. That matches the msm button in showPhoneMsmDialog, which also calls sendMSM directly. Whether texting works is left to Utils.sendMSM, and its false return already produces the "不可发送短信…" dialog. The empty-number message is the other mode-dependent piece. With sum == 0 in texting mode, "无号码，不可拨打！" would be misleading, so that branch picks "无号码，不可发送消息！", the text sendMSM already uses for a missing number. In dialing mode the text stays the same. The unused popWindow parameter keeps its place in both signatures, so nothing about it changes.

Two examples. Take a student with only a mother number, say 13800000000. Under the present lines the chooser shows one entry labelled with the name, "母亲" and the number, and tapping it runs the SIM check and then Utils.callPhone with 13800000000. Under the new lines the three-argument call does exactly that. With sendMessage true the same entry appears, but a tap calls sendMSM("13800000000"), which hands the number and "短信" to Utils.sendMSM. Now take a student with no numbers at all. Today and in dialing mode the result is the "无号码，不可拨打！" dialog and no popup. In texting mode it is "无号码，不可发送消息！" and still no popup.

Comments need mending where they now lie. The class header describes the chooser as tap-to-call only. The comment above the entry branches names onPhoneClickListener as the listener that reads the tag. Both are updated to mention the texting mode and the shared entry listener. The onPhoneClickListener comment, which says showChoosePhoneDialog sets the tag, stays true.

A test should pin down several things. The three-argument call still attaches the dialing listener to every visible entry. With sendMessage true, every visible entry, including the student's own, carries the texting listener and a tap passes the tag's number to the messaging path. The no-number message differs by mode, while hidden entries and dividers are the same in both modes for the same student.

@@ -2,7 +2,8 @@
  * Lets the user call or text a student's phone numbers through popups and a dialog, all built
  * against the single Activity passed in. showPhoneMsmDialog offers a call button and a text button
  * for one number. showChoosePhoneDialog lists the student's own, mother, father and other numbers
- * as tap-to-call entries. dynamicAddContactList builds one row per valid mobile number, with the
+ * as tap-to-call entries, or as tap-to-text entries when the caller asks for texting.
+ * dynamicAddContactList builds one row per valid mobile number, with the
  * preferred number first, using addPhones and dynamicAddContactListAddSubView. Every dial goes
  * through callPhone, which checks for a SIM, and every text goes through sendMSM. A missing number
  * or a failed attempt shows a no-button dialog through DialogUtil. Students are looked up by id
@@ -132,7 +133,27 @@
         }
     };
 
+    /**
+     * Reads the number to text from the clicked view's tag, set the same way as for dialing, and
+     * hands it to sendMSM.
+     */
+    private View.OnClickListener onPhoneMsmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phone = v.getTag().toString();
+            sendMSM(phone);
+        }
+    };
+
     public void showChoosePhoneDialog(PopupWindow popWindow, int us_id, View dockView) {
+        showChoosePhoneDialog(popWindow, us_id, dockView, false);
+    }
+
+    /**
+     * Shows the same chooser; when sendMessage is true, tapping an entry texts that number instead
+     * of dialing it.
+     */
+    public void showChoosePhoneDialog(PopupWindow popWindow, int us_id, View dockView, boolean sendMessage) {
         TStudentEntity student = StudentManager.getInstance().getStudent(us_id);
         boolean isExistSelfPhone = !TextUtils.isEmpty(student.getSt_phone());
         boolean isExistMumPhone = !TextUtils.isEmpty(student.getSt_mun_number());
@@ -142,11 +163,14 @@
         // a message is shown and no popup is created.
         int sum = (isExistSelfPhone == true ? 1 : 0) + (isExistMumPhone == true ? 1 : 0) + (isExistFaPhone == true ? 1 : 0) + (isExistOtherPhone == true ? 1 : 0);
         if (sum == 0) {
-            DialogUtil.showNoBtnDialog(activity, "无号码，不可拨打！");
+            DialogUtil.showNoBtnDialog(activity, sendMessage ? "无号码，不可发送消息！" : "无号码，不可拨打！");
         } else {
             LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.dialog_choose_phone, null);
             PhoneViewHolder viewHolder = new PhoneViewHolder(layout);
-            // Each present number gets its label, its number as the tag that onPhoneClickListener
+            // Every entry shares one listener: texting through onPhoneMsmClickListener when
+            // sendMessage is set, dialing through onPhoneClickListener otherwise.
+            View.OnClickListener entryClickListener = sendMessage ? onPhoneMsmClickListener : onPhoneClickListener;
+            // Each present number gets its label, its number as the tag that entryClickListener
             // reads, and that listener. Each missing one hides its entry and the divider paired
             // with it: own with line3, mother with line2, father with line1.
             if (isExistSelfPhone) {
@@ -154,7 +178,7 @@
                 // number.
                 viewHolder.dialogPhoneSelf.setText(student.getSt_name());
                 viewHolder.dialogPhoneSelf.setTag(student.getSt_phone());
-                viewHolder.dialogPhoneSelf.setOnClickListener(onPhoneClickListener);
+                viewHolder.dialogPhoneSelf.setOnClickListener(entryClickListener);
             } else {
                 viewHolder.dialogPhoneSelf.setVisibility(View.GONE);
                 viewHolder.dialogPhoneLine3.setVisibility(View.GONE);
@@ -163,7 +187,7 @@
                 // The label joins the name, a relation word and, on a second line, the number.
                 viewHolder.dialogPhoneMum.setText(student.getSt_name() + "母亲\n" + student.getSt_mun_number());
                 viewHolder.dialogPhoneMum.setTag(student.getSt_mun_number());
-                viewHolder.dialogPhoneMum.setOnClickListener(onPhoneClickListener);
+                viewHolder.dialogPhoneMum.setOnClickListener(entryClickListener);
             } else {
                 viewHolder.dialogPhoneMum.setVisibility(View.GONE);
                 viewHolder.dialogPhoneLine2.setVisibility(View.GONE);
@@ -171,7 +195,7 @@
             if (isExistFaPhone) {
                 viewHolder.dialogPhoneFa.setText(student.getSt_name() + "父亲\n" + student.getSt_fa_number());
                 viewHolder.dialogPhoneFa.setTag(student.getSt_fa_number());
-                viewHolder.dialogPhoneFa.setOnClickListener(onPhoneClickListener);
+                viewHolder.dialogPhoneFa.setOnClickListener(entryClickListener);
             } else {
                 viewHolder.dialogPhoneFa.setVisibility(View.GONE);
                 viewHolder.dialogPhoneLine1.setVisibility(View.GONE);
@@ -182,7 +206,7 @@
                 viewHolder.dialogPhoneOther.setVisibility(View.VISIBLE);
                 viewHolder.dialogPhoneOther.setText(student.getSt_name() + "其他\n" + student.getSt_other_number());
                 viewHolder.dialogPhoneOther.setTag(student.getSt_other_number());
-                viewHolder.dialogPhoneOther.setOnClickListener(onPhoneClickListener);
+                viewHolder.dialogPhoneOther.setOnClickListener(entryClickListener);
             } else {
                 viewHolder.dialogPhoneOther.setVisibility(View.GONE);
             }
